When Infinity fails to teach its holder an ability, nothing says why. A missing tag, a temporary source, an ultimate source, a chance configured at zero and an unlucky roll all look identical. Absolute Cancel likewise never shows which removal worked on a target, or which effects it left behind, and a missing config section silently puts default settings in force. Please make these outcomes readable in the log, so server owners and pack makers can diagnose tags and settings. Configuration warnings must not flood the log. Learning odds, cleansing and player messages must stay as they are.

The learning rules already make precise decisions, but they throw the reason away. On the damage path, a missing MAGIC tag, a missing COPIABLE_MAGIC tag, a temporary or sub-instance source and an ultimate source each return a bare 0.0. The effect path does the same for magic that is not copiable and for ultimate skills. By the time a handler compares the chance with zero, four or five distinct causes have become one number, and the handler then returns quietly.

The roll itself is just as opaque. Both handlers draw `nextDouble()` inside the condition and return true when it exceeds the chance, so neither the drawn value nor the chance survives. Someone who sees no learning cannot tell a refused ability from an accepted one that was merely unlucky. Those two cases call for opposite responses: one means looking at tags, the other means being patient or raising a setting.

I want each reason recorded at the point where it is known. Logging only in the two handlers is tempting because it would be fewer lines, but there I would have nothing except "chance was zero". So the refusals go through `refuseLearn`, which writes the holder, the ability, the trigger and the reason, and still returns 0.0. Each filter stays an early return, in the same order as before, so the first failing rule is the one reported.

There is one more refusal that is easy to miss. An ability can pass every filter and still never be rolled, because the configured chance is zero or negative. If I log only the tag and type filters, that case stays mute and looks like a bug in the logging. `configuredLearnChance` therefore picks the mastered or normal value exactly as the two ternaries do now, and reports a non-positive value as its own reason. It returns 0.0 where a negative number used to come back, which the handlers treat the same, since both stop at `chance <= 0.0`.

The roll moves into `rollLearn`, shared by both handlers. It must draw exactly one random number, because an extra draw just for the message would log a value other than the one that decided the outcome, and would also shift the entity's random sequence. I keep the comparison as `roll > chance` and negate the result, rather than rewriting it as `roll <= chance`. The two forms differ if a chance is ever NaN, and diagnostics are no reason to alter even that odd case.

Take an effect whose chance is 0.25. With a draw of 0.3, the present condition is true and the handler returns without a trace. Under the new lines the same draw still returns early, but the log says the holder rolled 0.3 against 0.25 and missed. With a draw of 0.2, learning goes ahead in both versions, and the log now records a pass. A draw exactly equal to the chance passes in both.

Now take damage from a source ability tagged MAGIC but not COPIABLE_MAGIC. Today the helper returns 0.0 and the hit simply teaches nothing. Afterwards it still returns 0.0, and the log names the ability and says it is not tagged COPIABLE_MAGIC. That is the message a pack maker needs when a tag file is incomplete, because it points at the data rather than at the odds.

I am careful about what a pass claims. `SkillHelper.learnSkill` runs after the roll, and how it treats an ability the holder already knows still has to be checked. The message therefore says that the roll passed, not that something new was learned. The player-facing text that follows is left alone; it serves a different reader, and this work should not touch what appears on screen.

Absolute Cancel has the same loss of detail in another shape. `cleanseAbsolute` folds severance, cooked HP and predicate-matched effects into one `success` flag with `|=`, so even a successful press does not say which of the three did the work. I hold the three results in separate locals and combine them afterwards. Each call is its own statement, so all three still run regardless of the others, in the same order. The comment explaining this through `|=` becomes false, so I reword it.

For cancel I also log the effects still active on the target after the removals. Without them, three false values only say that nothing matched. With them, a pack maker can see an effect that was expected to go and infer that the predicate does not accept it. A target with no severance and no cooked HP but with an untagged effect gives `success` false today and false afterwards; the difference is that the leftover effect appears in the line. A press that the energy check stops writes no cancel line, which is a limit I accept here.

The configuration fallback deserves a stronger level. When `root` is null or `infinitySettings` is null, `cfg()` hands back `FALLBACK_CONFIG` and nobody is told that their own values are being ignored. That is a setup fault, not routine tracing, so it is a warning. It distinguishes the two causes, since an unregistered config and an absent section are fixed differently, and it prints the default learn chances and magic bonus now in force.

A warning on every read would be unbearable, as the settings are consulted each time an ability gets as far as its chance. A flag limits it to one warning per period of fallback. If the settings turn up later, perhaps because the first read came early in startup, an info line says the defaults are no longer in use and the flag resets, so a second disappearance is reported again. The flag is volatile because client and server threads may both read settings; a rare duplicate line from a race is harmless.

Everything else stays at debug level, through an SLF4J logger, which ships with the game. Hits can be frequent, so the learning helpers check `isDebugEnabled()` before building the ability's name. Whether debug lines reach a file depends on the logging setup, though a separate debug log is probably there by default. The other skills that borrow `InfinitySkill.ACCELERATION`, and the registration through the constructor, are unaffected, since every addition is private.

Tests should pin behaviour first and messages second. With a fixed random source, a chance of 0.25 must miss at 0.3 and pass at 0.2, using one draw per attempt. Each refusal should yield zero and its own reason, including a configured chance of 0. A target with all three afflictions should have all three cleared in one call. For the settings, two consecutive reads without a config should give one warning, and a recovery followed by another loss should give a second.

@@ -53,7 +53,12 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class InfinitySkill extends Skill {
+    private static final Logger LOGGER = LoggerFactory.getLogger(InfinitySkill.class);
+
     /**
      * Default-constructed settings that cfg() returns when the registry has no config or no
      * infinity section, so callers never read fields from null.
@@ -93,19 +98,24 @@
         // Returns 0 unless the attacking instance is tagged both MAGIC and COPIABLE_MAGIC, is
         // neither temporary nor a sub-instance, and came from a non-ultimate source; callers treat
         // any value of 0 or less as "do not roll".
-        if (!sourceAbility.is(TensuraSkillTags.MAGIC)) return 0.0;
-        if (!sourceAbility.is(TensuraSkillTags.COPIABLE_MAGIC)) return 0.0;
-
-        if (sourceAbility.isTemporarySkill() || sourceAbility.isSubInstance()) return 0.0;
+        ManasSkill skill = sourceAbility.getSkill();
+        if (!sourceAbility.is(TensuraSkillTags.MAGIC)) return refuseLearn(owner, skill, "damage", "not tagged MAGIC");
+        if (!sourceAbility.is(TensuraSkillTags.COPIABLE_MAGIC)) return refuseLearn(owner, skill, "damage", "not tagged COPIABLE_MAGIC");
+
+        if (sourceAbility.isTemporarySkill() || sourceAbility.isSubInstance()) {
+            return refuseLearn(owner, skill, "damage", "temporary skill or sub-instance");
+        }
 
         // RULE: cannot learn magic used in ultimate skills
         if (source instanceof TensuraDamageSource tensura) {
             // The ultimate check applies only when the source is a TensuraDamageSource; other
             // damage sources skip it.
-            if (tensura.tensura$getSkillType() == Skill.SkillType.ULTIMATE) return 0.0;
-        }
-
-        return infinity.isMastered(owner) ? cfg().learnChanceMastered : cfg().learnChance;
+            if (tensura.tensura$getSkillType() == Skill.SkillType.ULTIMATE) {
+                return refuseLearn(owner, skill, "damage", "used by an ultimate skill");
+            }
+        }
+
+        return configuredLearnChance(owner, infinity, skill, "damage");
     }
 
     /**
@@ -115,14 +125,53 @@
     private double learnChanceFromEffect(LivingEntity owner, ManasSkillInstance infinity, ManasSkill sourceAbility) {
         // If it has MAGIC tag and isn't COPIABLE_MAGIC => can't learn
         ManasSkillInstance copy = sourceAbility.createDefaultInstance();
-        if (copy.is(TensuraSkillTags.MAGIC) && !copy.is(TensuraSkillTags.COPIABLE_MAGIC)) return 0.0;
+        if (copy.is(TensuraSkillTags.MAGIC) && !copy.is(TensuraSkillTags.COPIABLE_MAGIC)) {
+            return refuseLearn(owner, sourceAbility, "effect", "magic not tagged COPIABLE_MAGIC");
+        }
 
         // RULE: cannot learn ultimate skills
-        if (sourceAbility instanceof Skill s && s.getType() == Skill.SkillType.ULTIMATE) return 0.0;
+        if (sourceAbility instanceof Skill s && s.getType() == Skill.SkillType.ULTIMATE) {
+            return refuseLearn(owner, sourceAbility, "effect", "ultimate skill");
+        }
 
         // For example, with learnChance 0.1 an unmastered holder learns on roughly one effect in
         // ten that passes the filters.
-        return infinity.isMastered(owner) ? cfg().learnChanceMastered : cfg().learnChance;
+        return configuredLearnChance(owner, infinity, sourceAbility, "effect");
+    }
+
+    /**
+     * Logs why an ability will not be rolled for and returns 0, which callers take as "do not
+     * roll".
+     */
+    private double refuseLearn(LivingEntity owner, ManasSkill skill, String trigger, String reason) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Infinity: {} cannot learn {} from {}: {}", owner, skill.getName(), trigger, reason);
+        }
+        return 0.0;
+    }
+
+    /**
+     * The normal or mastered chance; a chance of 0 or less is logged as a refusal, so it is not
+     * mistaken for a filtered ability.
+     */
+    private double configuredLearnChance(LivingEntity owner, ManasSkillInstance infinity, ManasSkill skill, String trigger) {
+        double chance = infinity.isMastered(owner) ? cfg().learnChanceMastered : cfg().learnChance;
+        if (chance <= 0.0) return refuseLearn(owner, skill, trigger, "configured chance is " + chance);
+        return chance;
+    }
+
+    /**
+     * Draws once and logs the very number that decided the outcome. nextDouble is in [0, 1), so
+     * with chance 0.25 a roll of 0.3 misses and 0.2 passes; a chance of 1 or more always passes.
+     */
+    private boolean rollLearn(LivingEntity owner, ManasSkill skill, String trigger, double chance) {
+        double roll = owner.getRandom().nextDouble();
+        boolean missed = roll > chance;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Infinity: {} rolled {} against {} for {} from {}: {}",
+                    owner, roll, chance, skill.getName(), trigger, missed ? "missed" : "passed");
+        }
+        return !missed;
     }
 
     /**
@@ -159,9 +208,7 @@
         double chance = learnChanceFromEffect(entity, instance, sourceAbility.getSkill());
         if (chance <= 0.0) return true;
 
-        // nextDouble is in [0, 1), so with chance 0.25 a roll of 0.3 skips and 0.2 learns; a
-        // chance of 1 or more always learns.
-        if (entity.getRandom().nextDouble() > chance) return true;
+        if (!rollLearn(entity, sourceAbility.getSkill(), "effect", chance)) return true;
 
         // learn the skill (no instance cloning)
         SkillHelper.learnSkill(entity, sourceAbility.getSkill());
@@ -199,7 +246,7 @@
         double chance = learnChanceFromDamage(entity, instance, sourceAbility, source);
         if (chance <= 0.0) return true;
 
-        if (entity.getRandom().nextDouble() > chance) return true;
+        if (!rollLearn(entity, sourceAbility.getSkill(), "damage", chance)) return true;
 
         SkillHelper.learnSkill(entity, sourceAbility.getSkill());
         instance.addMasteryPoint(entity);
@@ -291,15 +338,18 @@
     }
 
     /**
-     * All three removals run because |= does not short-circuit; the result is true if any of them
+     * All three removals run before their results are combined; the result is true if any of them
      * removed something, and effects and sound play only on the target that was cleansed.
      */
     private boolean cleanseAbsolute(LivingEntity target, ManasSkillInstance instance, LivingEntity caster) {
-        boolean success = false;
-        success |= EffectStorage.clearSeverance(target);
-        success |= CookSkill.removeCookedHP(target);
-
-        success |= TensuraMobEffect.removePredicateEffect(target, getCleansingEffect());
+        boolean severance = EffectStorage.clearSeverance(target);
+        boolean cookedHp = CookSkill.removeCookedHP(target);
+        boolean effects = TensuraMobEffect.removePredicateEffect(target, getCleansingEffect());
+        boolean success = severance || cookedHp || effects;
+
+        // The effects left over show what getCleansingEffect did not accept.
+        LOGGER.debug("Infinity: {} used Absolute Cancel on {}: severance={}, cookedHp={}, effects={}, still active: {}",
+                caster, target, severance, cookedHp, effects, target.getActiveEffects());
         if (success) {
             Level level = target.level();
             double x = target.getX();
@@ -350,13 +400,29 @@
     // =========================================================
     // config
     // =========================================================
+    /**
+     * True while the default settings are in use and that has been logged, so that repeated config
+     * reads do not repeat the warning.
+     */
+    private static volatile boolean fallbackReported = false;
+
     private static NightmareUniqueSkillConfig.InfinitySettings cfg() {
         NightmareUniqueSkillConfig root = ConfigRegistry.getConfig(NightmareUniqueSkillConfig.class);
         // Either a missing config or a missing infinity section falls back, so field reads
         // elsewhere stay non-null.
         if (root == null || root.infinitySettings == null) {
+            if (!fallbackReported) {
+                fallbackReported = true;
+                LOGGER.warn("Infinity: {}; using default settings (learnChance={}, learnChanceMastered={}, tensuraMagicFlatBonus={})",
+                        root == null ? "unique skill config is not registered" : "unique skill config has no infinitySettings",
+                        FALLBACK_CONFIG.learnChance, FALLBACK_CONFIG.learnChanceMastered, FALLBACK_CONFIG.tensuraMagicFlatBonus);
+            }
             return FALLBACK_CONFIG;
         }
+        if (fallbackReported) {
+            fallbackReported = false;
+            LOGGER.info("Infinity: configured settings found; default settings are no longer in use");
+        }
         return root.infinitySettings;
     }
 
